Typed dispatch values in the fulfilment list end up on the wrong rows. A value entered in one product row is saved under whichever row was drawn on screen most recently, so the row that was edited comes back empty after scrolling and another row shows the value instead. Recycled rows also pick up one more text listener every time they are redrawn. Each dispatch value should be saved for the row it was typed into and shown there again after scrolling or collapsing and expanding groups, however many times rows are redrawn.

Today `getChildView` assigns a fresh `ViewHolder` to an adapter-wide `viewHolder` field on every child bind. It then adds a new anonymous `TextWatcher` to the row's EditText. That watcher's `afterTextChanged` writes `arrtemp[viewHolder.childposition_value]`, and `viewHolder` there is the field, not the holder of the row being edited. So when the user types, the slot used is the one belonging to the last row the list happened to bind. On a list that has just scrolled or expanded, that row is almost never the one under the user's finger.

Take two groups of 3 and 5 items. The list binds group 0 child 0 (slot 0) and, last of all, group 1 child 4, which `slotOf` gives as 4 + 3 = 7. The user types "12" into the first row. `afterTextChanged` writes `arrtemp[7] = "12"`, and `arrtemp[0]` stays null. When the rows are bound again, the first row's EditText is set from `arrtemp[0]` and shows nothing. The row for slot 7 shows "12". The watchers pile up as well. A reused convertView keeps every watcher from earlier binds, so after a few scrolls one keystroke runs many watchers. All of them write into that same wrong slot, and the log fills with duplicate lines.

The cause is two things. The watcher is not tied to the view it listens on, and it is added on every bind. The fix is the usual one for recycled rows. I create the holder and the single watcher only when the row layout is inflated, and store the holder as the view's tag. On reuse I fetch it with `getTag()`. The holder becomes a final local named `viewHolder`, and the anonymous class captures that local. Each EditText's watcher then reads `childposition_value` from the holder of its own view. The bind code already updates that value to the row the view now shows, so an edit is saved under the right slot. The adapter-wide field has no job left, so it goes away. It is private, so nothing outside the class depends on it.

One option is to keep the per-bind watcher and remove the previous one first. That needs a reference to the old watcher stored somewhere per view, which is what the tag gives anyway. Another option is to save on focus loss, but that changes when values are recorded, and a comment states that saving on every edit is intended. Tagging keeps the timing and the slot scheme as they are and only corrects which slot is written.

The bind-time `setText(arrtemp[...])` fires the view's own watcher. `childposition_value` is updated before that call, so the watcher writes the row's own text back into the row's own slot. The only visible difference is that a never-typed slot goes from null to "" once its row is shown. Both display as empty, and the old code already did the same on reused views. The `slotOf` computation, the flat-slot keying and the 4000-slot limit stay as they are. The group view is untouched, apart from its comment, which compared itself to child rows and would now be wrong.

With the new lines, the same example runs differently. The first row's view carries a holder whose `childposition_value` is 0. Typing "12" there writes `arrtemp[0] = "12"`. Suppose that view is later recycled for group 1 child 4. Its holder is updated to 7 and the EditText is set to `arrtemp[7]`, which is "" from that row's earlier bind and shows empty. The single watcher writes back "", and slot 0 keeps "12" for when the first row returns.

Several comments describe the old behaviour and need fixing. They cover the field doc on the adapter-wide holder, the note that the holder is not stored as a tag, the note that each bind adds another watcher, and the group view comment. A test should bind two rows and reuse one convertView for the other row. It should check that typing into each EditText updates only its own slot. It should also check that redrawing a recycled row many times leaves exactly one watcher, which shows as a single log line per keystroke.

@@ -69,11 +69,6 @@
 		return index;
 	}
 
-	/**
-	 * Adapter-wide and reassigned on every child bind. The TextWatcher reads childposition_value
-	 * from whatever holder this field points to when the text changes.
-	 */
-	private ViewHolder viewHolder;
 	private Holder holder;
 
 	// ViewHolder for child
@@ -91,9 +86,9 @@
 
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The holder is not stored as a view tag, so the views are looked up again on every bind,
-		// even when convertView is reused.
-		viewHolder = new ViewHolder();
+		// The holder is stored as the row view's tag, so a reused convertView keeps its looked-up
+		// views and the one TextWatcher added when it was inflated.
+		final ViewHolder viewHolder;
 		DetailFullFillmentChildModel pdm = parentList.get(groupPosition)
 				.getItems().get(childPosition);
 		childModel = getChild(groupPosition, childPosition);
@@ -103,16 +98,49 @@
 			// Inflating with no parent means the layout's root ignores parent layout params.
 			convertView = infalInflater.inflate(
 					R.layout.detailfullfillment_childlistitem, null);
+			viewHolder = new ViewHolder();
+			viewHolder.mProductName = ((TextView) convertView
+					.findViewById(R.id.detailfullfillment_productname_tv));
+			viewHolder.mProductQty = ((TextView) convertView
+					.findViewById(R.id.detailfullfillment_productqty_tv));
+			viewHolder.mProductSaleValue = ((TextView) convertView
+					.findViewById(R.id.detailfullfillment_productvalue_tv));
+			viewHolder.mProductDispatchValue = ((EditText) convertView
+					.findViewById(R.id.detailfullfillment_productdispatchvalue_edt));
+			// One watcher per EditText. It reads the slot from this view's own holder, so an edit
+			// is saved for the row the view shows now, not for the row bound last.
+			viewHolder.mProductDispatchValue
+					.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+
+						}
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+
+							// Saves on every edit rather than on focus loss, so the array always
+							// holds the latest text.
+							arrtemp[viewHolder.childposition_value] = s.toString();
+							Log.e("In TextWatcher",
+									"arrtemp["
+											+ viewHolder.childposition_value
+											+ "]=="
+											+ arrtemp[viewHolder.childposition_value]);
+						}
+					});
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		viewHolder.mProductName = ((TextView) convertView
-				.findViewById(R.id.detailfullfillment_productname_tv));
-		viewHolder.mProductQty = ((TextView) convertView
-				.findViewById(R.id.detailfullfillment_productqty_tv));
-		viewHolder.mProductSaleValue = ((TextView) convertView
-				.findViewById(R.id.detailfullfillment_productvalue_tv));
-		viewHolder.mProductDispatchValue = ((EditText) convertView
-				.findViewById(R.id.detailfullfillment_productdispatchvalue_edt));
 
 		// The row's position counted across all groups. The same key is used for reading below
 		// and for writing in the TextWatcher.
@@ -129,36 +157,6 @@
 				"arrtemp[Integer.parseint(" + groupPosition + childPosition
 						+ ")="
 						+ arrtemp[slotOf(groupPosition, childPosition)]);
-		// Each bind adds one more watcher, and a reused EditText keeps the watchers from earlier
-		// binds.
-		viewHolder.mProductDispatchValue
-				.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-						// Saves on every edit rather than on focus loss, so the array always holds
-						// the latest text.
-						arrtemp[viewHolder.childposition_value] = s.toString();
-						Log.e("In TextWatcher",
-								"arrtemp["
-										+ viewHolder.childposition_value
-										+ "]=="
-										+ arrtemp[viewHolder.childposition_value]);
-					}
-				});
 		return convertView;
 	}
 
@@ -182,7 +180,8 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows, like child rows, get a fresh holder and a fresh view lookup on each bind.
+		// Group rows get a fresh holder and a fresh view lookup on each bind; child rows keep
+		// theirs as the view's tag.
 		holder = new Holder();
 
 		groupModel = getGroup(groupPosition);
